The customizer that registers the scheduler wrapper plugin can silently drop Quartz settings. When the properties already on the SchedulerFactoryBean were built on top of a defaults Properties object, the merged set written back keeps only the directly stored entries. Every value that lived only in the defaults is lost, and Quartz falls back to its built-in values for those keys. Registering our plugin should never change any other Quartz configuration. All effective properties must survive the merge. Directly set entries should still win over defaults, and an existing plugin entry should still keep its value.

Today `customize` reads the private `quartzProperties` field from the SchedulerFactoryBean by reflection. It builds a fresh `Properties` holding only the `org.quartz.plugin.fasterschedulerlistener.class` entry, then copies the existing properties over it with `newProperties.putAll(properties)`. The result goes back through `setQuartzProperties`. That looks like a full merge, but `putAll` is the `Hashtable` method. It copies only the entries stored in that table, not the defaults a `Properties` instance can be chained to.

So if whoever set the quartz properties before this customizer ran used `new Properties(base)`, every key that lives only in `base` disappears. The bean reads its quartz properties when it builds the scheduler factory. It probably merges them with Spring's property merging, which resolves defaults through `getProperty`. Without our customizer those default values would reach Quartz. With it they do not, so merely registering the plugin changes unrelated settings. That is a real regression caused by this class.

Here is an example. `base` holds `org.quartz.threadPool.threadCount=5`, and the field holds `new Properties(base)` with `org.quartz.scheduler.instanceName=X`. Under the present lines the written-back properties contain the plugin key and `instanceName=X` only, and the thread count falls back to Quartz's own default. Under the new lines they also contain `threadCount=5`. If the field holds a plain `Properties` with no defaults, both versions produce the same contents.

The obvious alternative is to iterate `propertyNames()` and copy `getProperty` for each name. `propertyNames()` throws `ClassCastException` if any key is not a String, and `getProperty` returns null for non-String values. `putAll` tolerates both today, and I do not want the fix to start failing on properties that work now. Instead I copy in two steps. First I walk `stringPropertyNames()`, which includes defaults and silently skips non-String entries. For each name that the source does not hold directly, I set the default value. Then I do the same `putAll` as before. Directly held entries, including any non-String ones, are therefore copied exactly as they are today, and they are written last.

Precedence is the main edge case. `getProperty` prefers a directly held entry over a default, and `containsKey` sees only directly held entries. Skipping names that `containsKey` reports keeps defaults from ever overwriting a direct entry. A direct entry with a non-String value also still shadows a String default under the same name, because `containsKey` is true for it. Defaults whose values are not Strings are not copied. They were never visible through `getProperty` either, so Quartz would not have seen them anyway.

The comment in `customize` promises that an existing `org.quartz.plugin.fasterschedulerlistener.class` keeps its value. That promise still holds, and now also holds when that key comes only from defaults. The helper copies it over the plugin entry set just before, exactly as `getProperty` would resolve it. I extend that comment and the file header so they mention defaults. I move the copying into a small private static helper with a short doc comment. That keeps `customize` readable and leaves the rest of the method alone: the early return when the field is missing, the static hand-over of listeners and the log line.

Nothing public changes. `JobFactoryAutoConfiguration` still imports this class through `@Import`, and the constructor signature stays as it is. The listener array, the plugin key and the logged text are untouched. The only difference a caller notices is that properties reachable only through defaults now reach Quartz.

A test should pin down four cases. It should give a SchedulerFactoryBean quartz properties built on a defaults object, run `customize` and read the field back. A key defined only in the defaults must be present with its value. A key defined in both places must carry the direct value. A plugin key defined only in the defaults must win over the built-in plugin class. Finally, a non-String direct value must still be copied unchanged, as it is today.

@@ -2,7 +2,8 @@
  * Registers the scheduler wrapper plugin with Quartz and supplies it with every
  * SchedulerListenerBean. It follows the same steps as the job logging customizer: read the
  * SchedulerFactoryBean's current Quartz properties by reflection, add the plugin class under its
- * own key, write the merged properties back and hand the listeners over statically.
+ * own key, write the merged properties back (including values that were only reachable through
+ * the existing properties' defaults) and hand the listeners over statically.
  */
 package com.github.selvarel.springboot.faster.quartz.configuration;
 
@@ -52,12 +53,13 @@
 		Properties properties = (Properties) ReflectionUtils.getField(propertyField, schedulerFactoryBean);
 
 		// Existing properties are copied after the plugin entry, so a property that already
-		// defines org.quartz.plugin.fasterschedulerlistener.class keeps its value.
+		// defines org.quartz.plugin.fasterschedulerlistener.class keeps its value. The copy also
+		// carries values the existing properties only expose through their defaults.
 		Properties newProperties = new Properties();
 		newProperties.setProperty("org.quartz.plugin.fasterschedulerlistener.class", SchedulerWrapperPlugin.class.getName());
 
 		if (properties != null) {
-			newProperties.putAll(properties);
+			copyProperties(properties, newProperties);
 		}
 
 		schedulerFactoryBean.setQuartzProperties(newProperties);
@@ -68,4 +70,18 @@
 		logger.info("Setting Quartz ScheduerListeners: {}", StringUtils.arrayToCommaDelimitedString(this.schedulerListeners));
 	}
 
+	/**
+	 * Copies the given properties into the target, including string values that the source only
+	 * exposes through its defaults. Entries held directly by the source are copied last and
+	 * unchanged, so they win over defaults just as they do for {@link Properties#getProperty}.
+	 */
+	private static void copyProperties(Properties source, Properties target) {
+		for (String name : source.stringPropertyNames()) {
+			if (!source.containsKey(name)) {
+				target.setProperty(name, source.getProperty(name));
+			}
+		}
+		target.putAll(source);
+	}
+
 }
